When the delete driver dialog is composed with a composer that has no usable applier, it stops with a generic failure. That failure says nothing about this dialog, the part of it being built, or the composer at fault, so whoever reads it has only the stack trace to go on.

The failure should say that it comes from the delete driver dialog, which part could not be emitted, which composer class was involved and what it returned instead of an applier. It should remain an IllegalStateException, raised before the affected node is started. Composition with a valid applier must behave as it does today.

Before each layout node is started, the body asks the composer for its applier and tests it with instanceof Applier. If the test fails it calls ComposablesKt.invalidApplier(). The same three-line guard stands in front of the outer box, the column, the row, the No box and the Yes box, and only after it does the code reach startNode. The guard is in the right place; what it reports is the weak part.

invalidApplier() takes no arguments, so whatever it throws cannot carry anything about the caller. Five guards in one method all lead to the same failure, and the only way to tell them apart is a line number in the stack trace. If line information is stripped from a release build, even that goes. The composer, which is the object actually at fault, is not mentioned at all.

In Java the test is narrower than it looks. getApplier() is declared in the Compose runtime to return an Applier, so the instanceof is false only when the value is null. That points to a custom or fake composer, or to one used outside a proper composition. For that mistake the useful facts are the composer's class and the value it handed back, so both belong in the message.

I put the check in one private static method, checkApplier, which takes the composer and a short description of the node. Each of the five places passes its own description: outer box, title and buttons column, buttons row, No button box, Yes button box. Building a message inline at every guard would also work, but it would mean five copies of a long string that could drift apart.

I considered keeping the call to invalidApplier() and wrapping what it throws in a second exception with more detail. That gives a two-level trace whose inner part adds nothing, and it relies on catching an exception purely to rephrase it. Throwing directly is simpler. The runtime's helper raises an IllegalStateException, so I throw the same type, and any handler that catches by type keeps working. I start the text with "Invalid applier" so the failure is still recognisable as the familiar kind.

Take a composer of class test.NullApplierComposer whose getApplier() returns null. Today the guard before the outer box calls invalidApplier() and the failure names neither the dialog nor the composer. With the new check the same input gives an IllegalStateException reading "Invalid applier: cannot emit the outer box of the delete driver dialog because test.NullApplierComposer returned null instead of an Applier". With a composer that returns a real Applier, both versions pass the guard and go on to startNode.

The first guard is the one that will nearly always fire, because all five ask the same composer. The later descriptions matter only if the applier disappears partway through, for example with a fake that returns an applier for the first two requests and null for the third. Today that stops at the row's guard with the same anonymous failure; afterwards the message names the buttons row. I still give every node its own description, since a shared one would be wrong exactly in those odd cases.

I am deliberately not tightening the condition. An applier meant for some other kind of tree passes the instanceof today and will still pass, even though these nodes are ComposeUiNode instances. Rejecting it here would be a new rule rather than a clearer error, and it could refuse compositions that work now. I also leave the driver's name out of the message: it has no bearing on the applier, and personal data should not end up in crash output.

Little else has to move. The comment above the first guard says that it fails through invalidApplier, which stops being true, so it has to describe the new behaviour. The ComposablesKt import stays, because the key hash for the No and Yes boxes is still read through it. The constructor is untouched, so the place that builds DialogContent with the driver name first needs no adjustment. The check reads the applier once per node, at the same point as before, so the order of composer calls is unchanged.

A test should use a fake composer with a null applier and pin down the exception type, the words "outer box", the composer's class name and the fact that startNode was never called. A second case should return null only on the third request and expect "buttons row", which proves that the descriptions match their nodes. Faking enough of the composer for that second case is probably the harder part, since the title is composed before the row is reached. An ordinary composition of the dialog should also still complete, to show that the valid path is unaffected.

@@ -87,6 +87,29 @@
     public Object invoke(Object composerArg, Object changedArg) {
         this.Content((Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks, before a layout node is started, that the composer has an applier to build the node
+     * with. Every node emitted in Content calls this ahead of its startNode and passes its own
+     * description, so that a failure tells which part of the dialog could not be emitted.
+     *
+     * @param composer        the composer that is about to start the node
+     * @param nodeDescription what the node is, worded to follow "cannot emit the"
+     * @throws IllegalStateException if the composer does not return an Applier
+     */
+    private static void checkApplier(Composer composer, String nodeDescription) {
+        Object applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            throw new IllegalStateException(
+                    "Invalid applier: cannot emit the "
+                            + nodeDescription
+                            + " of the delete driver dialog because "
+                            + composer.getClass().getName()
+                            + " returned "
+                            + applier
+                            + " instead of an Applier");
+        }
     }
 
     public final void Content(Composer $composer, int $changed) {
@@ -170,11 +193,9 @@
             // Turns the modifier chain into a function that writes it into the node once the node
             // exists. It runs after the Updater calls.
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.modifierMaterializerOf(modifier);
-            // Fails through invalidApplier, before any node is touched, when the composer's
-            // applier is not an Applier.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            // Fails before any node is touched when the composer's applier is not an Applier. The
+            // error names the node that was about to start, here and for each node below.
+            checkApplier($composer, "outer box");
 
             // Starts the layout node. Its endNode comes only after all of the Box's children.
             $composer.startNode();
@@ -220,9 +241,7 @@
             Function0<ComposeUiNode> columnConstructor = node.getConstructor();
             // The Column has no modifier beyond the empty one.
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(companion);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            checkApplier($composer, "title and buttons column");
 
             $composer.startNode();
             if ($composer.getInserting()) {
@@ -336,9 +355,7 @@
             Function0<ComposeUiNode> rowConstructor = node.getConstructor();
             // The padded, full-width row modifier is the one written into the Row node.
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            checkApplier($composer, "buttons row");
 
             $composer.startNode();
             if ($composer.getInserting()) {
@@ -431,9 +448,7 @@
             CompositionLocalMap noBoxLocalMap = $composer.getCurrentCompositionLocalMap();
             Function0<ComposeUiNode> noBoxConstructor = node.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> noBoxContent = LayoutKt.modifierMaterializerOf(noButtonModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            checkApplier($composer, "No button box");
 
             $composer.startNode();
             if ($composer.getInserting()) {
@@ -591,9 +606,7 @@
             Function0<ComposeUiNode> yesBoxConstructor = node.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> yesBoxContent = LayoutKt.modifierMaterializerOf(yesButtonModifier);
 
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            checkApplier($composer, "Yes button box");
 
             $composer.startNode();
             if ($composer.getInserting()) {
